Paging is only half available on several list calls in the customer API. Stores in a town and products of a store accept a page size but no cursor, so a client cannot ask for anything past the first page. Favorites and orders accept a cursor but no page size, and a store's sorted reviews accept neither. Long lists are therefore cut short or fetched in whatever size the server picks. Callers should be able to give both a cursor and a page size on each of these five lists. Calls written today must keep sending the same requests.

The five list calls describe paging inconsistently. listStores and listStoreProducts each declare a required limit and no cursor. listFavorites and listOrders each declare a nullable cursor and no limit. listStoreReviews declares only the store id and sort. Each method can send only the query parameters it declares, so a caller has no way to supply the missing half.

The first pair has the worst gap. A call to listStores with townId "t1" and limit 20 requests v1/stores?town_id=t1&limit=20, and a second call can only repeat that request or raise the limit. If the town has more stores than the server returns for one request, the rest cannot be reached through this method. The same holds for listStoreProducts, where a store with a large range is probably the common case. For favorites and orders the later pages are reachable, but a screen that wants only a few entries has to accept the server's page size.

I want all five methods to take both values under the query names that these lines already use, cursor and limit. The nullable String cursor is how listFavorites and listOrders express a position today, and limit as an Int is how listStores and listStoreProducts express a size. Reusing those names and types means that there is one convention to learn, and I invent no new wire vocabulary. Whether the server honours cursor on stores, products and reviews, and limit on favorites, orders and reviews, still has to be checked against the backend. I expect it does, because the sibling lists already use the same names.

Every added parameter is nullable, defaults to null and goes last. Retrofit leaves a null query argument out of the URL, which the comment at the top of the interface already relies on for optional filters. Putting the new parameters at the end keeps positional calls valid, and the defaults let existing calls compile without passing anything new. I leave limit required on listStores and listStoreProducts, because relaxing it is a separate question and would gain nothing for paging.

I considered adding separate methods for fetching a later page, or turning these calls into ones that take a map of query parameters. Separate methods would duplicate each path and leave two entry points that differ only in one argument. A map would lose the typed names and would break the calls that exist today. A wrapper type for cursor and limit would also be more machinery than two optional arguments deserve, since Retrofit would need the values spread into the query anyway.

Concretely, listStores("t1", 20) produces v1/stores?town_id=t1&limit=20 before and after the change. With the new parameter, listStores("t1", 20, "c2") produces v1/stores?town_id=t1&limit=20&cursor=c2, which cannot be expressed at present. Likewise listOrders() stays v1/orders with no query, while listOrders(limit = 10) becomes possible and gives v1/orders?limit=10. For reviews, listStoreReviews("s1", "newest") still gives v1/stores/s1/reviews?sort=newest, and adding cursor "c2" and limit 10 appends &cursor=c2&limit=10.

A few edge cases need a word in the comments. A cursor most likely belongs to the filter or sort that produced it, so moving on to the next page of orders should repeat the same status, and moving on in reviews should repeat the same sort. Nothing in the interface can enforce that, so I state it where the caller reads the signature. The cursor itself is opaque: Query encodes its value by default, so characters such as + or = arrive intact and callers must not encode them beforehand. A limit of 0 or a negative one is sent as given, exactly as the required limit is now.

The call that filters a store's reviews to one order sits directly below listStoreReviews, and I leave it alone. Its result is probably one review or very few, so paging it would add arguments that nobody has a use for. The interface comment should mention page sizes next to paging cursors and name the shared convention, so that the next list added here follows it.

Calls are source compatible, but implementations are not. Any hand-written fake of this interface in the tests has to add the new parameters to its overrides of these five methods, and that needs a search before merging. The response types must also expose the next cursor for this to be useful. I assume that the orders and favorites responses do, and I would confirm it for stores, products and reviews.

A test should build the interface against a mock web server and compare recorded request paths. For each of the five methods it should pin that the call without the new arguments sends neither an empty cursor nor a limit that the caller did not give. It should also pin that supplied values arrive under the names cursor and limit, next to the existing filters. One case with a cursor such as "a+b=" should check that the server decodes the same string.

@@ -4,8 +4,9 @@
  * a status, a Response<Unit> that the caller must check itself. All paths are relative, so
  * Retrofit resolves them against the base URL's path. Cart calls identify the shopper through the
  * guest-id header, and order creation carries an idempotency-key header. Nullable query and header
- * arguments are left out of the request when null, so optional filters and paging cursors cost
- * nothing when unset.
+ * arguments are left out of the request when null, so optional filters, paging cursors and page
+ * sizes cost nothing when unset. Paged lists share two query names: cursor says where the page
+ * starts, and limit says how many entries it may hold.
  */
 package com.dorlaren.customer.data
 
@@ -158,12 +159,16 @@
     /**
      * Every filter defaults to null and is then dropped from the query, so a no-argument call
      * lists all favorites from the first page.
+     *
+     * When [limit] is null the server's page size applies. A [cursor] should be sent with the same
+     * filters as the call that returned it.
      */
     @GET("v1/me/favorites")
     suspend fun listFavorites(
         @Query("type") type: String? = null,
         @Query("town_id") townId: String? = null,
         @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null,
     ): FavoriteListResponse
 
     @POST("v1/me/favorites")
@@ -232,10 +237,17 @@
     @DELETE("v1/devices/{deviceId}")
     suspend fun unregisterDevice(@Path("deviceId") deviceId: String): Response<Unit>
 
+    /**
+     * Stores serving a town, at most [limit] per page.
+     *
+     * When [cursor] is null the first page is requested. To continue, pass the cursor from the
+     * previous page unchanged; Retrofit encodes it for the URL.
+     */
     @GET("v1/stores")
     suspend fun listStores(
         @Query("town_id") townId: String,
         @Query("limit") limit: Int,
+        @Query("cursor") cursor: String? = null,
     ): StoreListResponse
 
     /**
@@ -268,10 +280,17 @@
         @Query("town_id") townId: String?,
     ): StoreDetailResponse
 
+    /**
+     * Products of one store, at most [limit] per page.
+     *
+     * When [cursor] is null the first page is requested. A cursor belongs to the store it was
+     * returned for, so it should not be reused with another [storeId].
+     */
     @GET("v1/stores/{storeId}/products")
     suspend fun listStoreProducts(
         @Path("storeId") storeId: String,
         @Query("limit") limit: Int,
+        @Query("cursor") cursor: String? = null,
     ): ProductListResponse
 
     @GET("v1/stores/{storeId}/sections")
@@ -317,10 +336,17 @@
         @Body body: OrderCreateRequest,
     ): OrderResponse
 
+    /**
+     * The shopper's orders, optionally filtered by [status].
+     *
+     * When [cursor] is null the first page is requested; when [limit] is null the server's page
+     * size applies. To continue a filtered list, repeat the same status next to the cursor.
+     */
     @GET("v1/orders")
     suspend fun listOrders(
         @Query("status") status: String? = null,
         @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null,
     ): OrdersListResponse
 
     @GET("v1/orders/{orderId}")
@@ -428,11 +454,19 @@
     @GET("v1/stores/{storeId}/review-tags")
     suspend fun listStoreReviewTags(@Path("storeId") storeId: String): StoreReviewTagCountsResponse
 
-    /** List a store's reviews in [sort] order. */
+    /**
+     * List a store's reviews in [sort] order.
+     *
+     * When [cursor] is null the first page is requested; when [limit] is null the server's page
+     * size applies. A cursor marks a position in one ordering, so repeat the same sort with it and
+     * start again without a cursor after changing the sort.
+     */
     @GET("v1/stores/{storeId}/reviews")
     suspend fun listStoreReviews(
         @Path("storeId") storeId: String,
         @Query("sort") sort: String,
+        @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null,
     ): ReviewsListResponse
 
     /** List a store's reviews filtered to one order ([orderId]). */
